The element scanner has collected several awkward idioms that make it harder to read than it needs to be. Several places capture a Hybrid token into a local in the middle of a condition and never read it again. Case-insensitive name checks go through a three-way comparison instead of a plain equality test. Text is joined with the synchronized string buffer. The slot tag loop uses an index, deep nesting and a clause that can never be true. I want these written plainly. The scanner's behaviour must stay exactly as it is: the same nodes marked, the same flags set, the same slot tokens and text queued.

The scanner walks the template tree in preorder and decides, node by node, whether each node is marked as inserted, copies parent flags into closed, and pulls out attributes, slots and text. The logic is fine, but several spots say more than they mean, and a reader has to check each one to make sure nothing hides behind it.

The clearest case is the Hybrid token lookup. In process, processUnscoped, the SyntaxNode9 branch and the SyntaxNode6 branch, the result of GeneratorState.findHybridToken is assigned to token inside the condition, as in (token = ...) == null. After that the local is never read. Only the NodeType8 branch uses the token, because it passes it to Err.addSpan. Everywhere else the assignment suggests a later use that never comes. In process and processUnscoped the Token token declaration exists only for that dead capture. I will compare the call result with null directly and drop those two declarations. In shouldVisit the local stays, because the NodeType8 branch still needs it. The call itself stays exactly where it is, and it runs the same number of times. In processUnscoped it still sits after the four instanceof tests, so short-circuiting still keeps it from running for other node kinds.

The second idiom is name.compareToIgnoreCase("head") == 0 and its twin tag.compareToIgnoreCase("Hybrid") != 0. Both ask only for equality, so equalsIgnoreCase says the same thing. The two are equivalent and not just close. compareToIgnoreCase folds each character through upper case and then lower case before it compares. equalsIgnoreCase accepts a character pair when the upper-case forms match or when the lower-cased upper-case forms match, and that is the same relation. So "HEAD", "Head" and "head" still set the hasHead flag, and "hybrid" or "HYBRID" is still left out of the slot.

collectText builds its output in a StringBuffer. The buffer is a local that never escapes the method, so its synchronization buys nothing. StringBuilder has the same append and toString calls and is the usual choice. The while loop over token.kind and the queue it adds to stay as they are.

The slot tag loop in createSlotDefinition carries the most noise. It is an index loop inside an if block, nested under the TokenNode12 check, and its filter reads (!tag.equals("name") || (body.children != null && body.children.length != 0)). Just above it, the loop hits continue whenever body.children != null. At the filter, therefore, body.children is always null and the second half of the or can never hold. The condition is really only !tag.equals("name"). The existing comment already describes it that way: among leaf tags, Hybrid in any case and name are left out. I will reduce the filter to that. I will also turn the wrapping if into an early return, which matches the node.children guard a few lines earlier, and loop with an enhanced for. I don't rely on the declared element type of children. The loop variable is Object and is cast to TemplateNode as before, which works for any reference array. The read of body.startToken.image stays before the children check, so a tag with children and an odd start token behaves exactly as it does now.

I thought about going further, for example naming the magic kinds 291 and 59 or the 91 to 104 range in the NodeType7 branch. I don't know what those token kinds stand for, and inventing names would be guesswork instead of clarification. I also thought about moving the C-style locals declared at the top of each method down to the point of first use. Every method but one local in the NodeType7 branch uses that style, so changing it would fight the file's conventions. I limit this work to idioms that hide what the code means.

Here is an example. Take a slot opening tag whose children are a leaf "name", a leaf "HYBRID", a leaf "class" and a "style" tag with children. Today "style" is skipped by the continue. "name" fails !tag.equals("name"), and the dead clause is false. "HYBRID" fails compareToIgnoreCase != 0. Only the "class" start token reaches definition.slot.addToken. Under the new lines "style" is skipped the same way, "name" fails !tag.equals("name"), and "HYBRID" fails !equalsIgnoreCase. Again only "class" is added, in the same order. In a second example, a NodeType8 node whose start token image is "<Head" yields the name "Head". The old check gives compareToIgnoreCase equal to 0 and the new one gives equalsIgnoreCase true, so context.hasHead, or the global flag when no widget is in scope, is set either way.

Nothing callers can observe changes. WidgetClass still calls process with a widget and PageCompiler still calls processUnscoped with the root, with the same signatures and results. No comment becomes false. The note about the owner node being marked only without a Hybrid token stays accurate, and so do the two comments inside the slot loop. The comment above the slot loop still speaks of an empty name tag, and that remains accurate because a leaf tag has no children.

A test should pin down the slot token list for an opening tag that mixes leaf name, mixed-case Hybrid, an ordinary leaf and a tag with children, expecting only the ordinary leaf. Another should check that a head tag in any case sets the right hasHead flag with and without a widget in scope. A third should confirm that nodes with and without a Hybrid token are marked exactly as before, for both entry points.

@@ -18,7 +18,6 @@
      */
     static void process (WidgetClass start) {
         TemplateNode start_node;
-        Token token;
         ElementScanner collector;
 
         /*
@@ -27,7 +26,7 @@
         context = start;
         // The owner node is marked only when it carries no Hybrid token.
         start_node = start.ownerNode;
-        if ((token = GeneratorState.findHybridToken(start_node)) == null)
+        if (GeneratorState.findHybridToken(start_node) == null)
             start_node.inserted = true;
 
         collector = new ElementScanner();
@@ -38,7 +37,6 @@
      * Start processing at a given subtree with no widget in scope
      */
     static void processUnscoped (TemplateNode start_node) {
-        Token token;
         ElementScanner collector;
 
         // Only these four element kinds can be marked at the root here. Any other start node
@@ -47,7 +45,7 @@
                 || start_node instanceof NodeType10
                 || start_node instanceof NodeType8
                 || start_node instanceof NodeType7)
-                && (token = GeneratorState.findHybridToken(start_node)) == null)
+                && GeneratorState.findHybridToken(start_node) == null)
             start_node.inserted = true;
 
         collector = new ElementScanner();
@@ -78,7 +76,7 @@
             name = node.startToken.image.substring(1);
             // With a widget in scope the head tag sets that widget's hasHead flag. Otherwise it
             // sets the global one.
-            if (name.compareToIgnoreCase("head") == 0) {
+            if (name.equalsIgnoreCase("head")) {
                 if (context != null)
                     context.hasHead = true;
                 else
@@ -123,7 +121,7 @@
         } else if (node instanceof SyntaxNode9) {
             assert parent instanceof SyntaxNode11
                     || parent instanceof SyntaxNode1;
-            if ((token = GeneratorState.findHybridToken(node)) == null) {
+            if (GeneratorState.findHybridToken(node) == null) {
                 node.inserted = true;
             }
             node.closed = parent.inserted;
@@ -182,7 +180,7 @@
 
             assert parent instanceof SyntaxNode11;
             node.closed = parent.inserted;
-            if ((token = GeneratorState.findHybridToken(node)) == null)
+            if (GeneratorState.findHybridToken(node) == null)
                 node.inserted = true;
 
             createSlotDefinition(node);
@@ -217,7 +215,7 @@
      */
     private static void collectText (TemplateNode top_node, WidgetClass context) {
         Token token = top_node.startToken.next;
-        StringBuffer output = new StringBuffer();
+        StringBuilder output = new StringBuilder();
 
         // Tokens with imageIndex 291 or 59 are joined, starting after the node's first token and
         // stopping at the first other token. If none match, an empty string is still queued.
@@ -286,27 +284,26 @@
         if (node.children == null || node.children.length == 0)
             return;
         opening_node = (TemplateNode) (node.children[0]);
-        if (opening_node instanceof TokenNode12
-                && opening_node.children != null) {
-            for (int i = 0; i < opening_node.children.length; ++i) {
-                /*
-                 * Get each slot tag individually, and if it is not
-                 * "<Hybrid>" or an empty "<name>", add it to the slot definition
-                 */
-                String tag;
-
-                body = (TemplateNode) (opening_node.children[i]);
-                tag = body.startToken.image;
-                // Tags that have children are skipped, so only leaf tags reach the check below.
-                if (body.children != null)
-                    continue;
-
-                // Among leaf tags, "Hybrid" in any case and "name" are left out. Every other token
-                // is added to the slot.
-                if (tag.compareToIgnoreCase("Hybrid") != 0
-                        && (!tag.equals("name") || (body.children != null && body.children.length != 0)))
-                    definition.slot.addToken(body.startToken);
-            }
+        if (!(opening_node instanceof TokenNode12)
+                || opening_node.children == null)
+            return;
+        for (Object child : opening_node.children) {
+            /*
+             * Get each slot tag individually, and if it is not
+             * "<Hybrid>" or an empty "<name>", add it to the slot definition
+             */
+            String tag;
+
+            body = (TemplateNode) child;
+            tag = body.startToken.image;
+            // Tags that have children are skipped, so only leaf tags reach the check below.
+            if (body.children != null)
+                continue;
+
+            // Among leaf tags, "Hybrid" in any case and "name" are left out. Every other token
+            // is added to the slot.
+            if (!tag.equalsIgnoreCase("Hybrid") && !tag.equals("name"))
+                definition.slot.addToken(body.startToken);
         }
     }
 }
